On a multiple-selection filter detail, a user who wants to start over has to deselect each option one by one. The presenter should offer a single action that deselects every option of the current type, leaves other applied filters alone, and persists only on save.

The presenter holds a local working list that starts from the applied filters, and the only way to change it is onFilterSelected, which takes one id and toggles that option. There is no operation on the selection as a whole. With options "a", "b" and "c" loaded and "a" and "b" applied, getting back to nothing selected takes two calls today, and the number of calls grows with the selection.

The tempting implementation is to empty the working list, but that is wrong here. The options are loaded for one filter type, while the applied filters are loaded without being described as limited to that type, so the list probably also carries filters chosen on other detail screens. Since onSave persists that list, emptying it could silently drop those too. I therefore collect the ids of the loaded options and remove only the entries whose id is among them. If the working list is "a", "b" and "x", where "x" is not a loaded option, one call to onClearSelection leaves just "x".

The guard follows onFilterSelected: until the response is a Success there are no options to match against, so the call does nothing. If no loaded option is applied, removeAll returns false and I return before mapping, because the model has nothing new to show. Otherwise the model is rebuilt from the same response and the shortened list. I keep the action local and do not save or dismiss from it, so it behaves like a toggle and leaving without saving discards it.

The activity obtains this presenter through Koin, and since I only add a public function, its existing use keeps working; offering the action on screen is separate work there. The file's opening comment should mention the new action. A test should pin down that "x" survives a clear, that a call before loading completes is ignored, and that the save interactor is not executed until onSave.

@@ -1,6 +1,7 @@
 /*
  * Drives a multiple-selection filter detail screen. start loads the applied filters and the
- * options for one filter type, and onFilterSelected toggles options in a local working list.
+ * options for one filter type, onFilterSelected toggles options in a local working list, and
+ * onClearSelection deselects all the loaded options at once.
  * onSave persists that list and then emits a dismiss event. Both lists are filled in start's
  * coroutine, so selections made before it completes are ignored.
  */
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Deselects every loaded option in the working list; nothing is persisted until onSave.
+     */
+    fun onClearSelection() {
+        val response = availableFiltersResponse as? Success ?: return
+        // Only the loaded options are cleared: the working list may also hold applied filters
+        // of other types, and onSave persists all of it.
+        val optionIds = response.filters.map { it.id }.toSet()
+        if (!appliedFilters.removeAll { it.id in optionIds }) return
+        _uiModel.value = uiModelMapper.map(
+            availableFiltersResponse = response,
+            appliedFilters = appliedFilters
+        )
+    }
+
     fun onFilterSelected(id: String) {
         if (availableFiltersResponse !is Success) return
         // Ids not among the loaded options are ignored, as are options that toValidationFilter
